Every test in the feedback screen tests starts a fresh backend before it runs and stops it afterwards, even the empty-feedback test, which never gets past validation on the screen. Starting the backend is the most expensive step in this class, so that cost is wasted on checks that never reach the server.

Only tests that actually send something should start a backend. Tests that stay on the screen should run without one. While touching the empty-feedback test, it should also cover other blank input, such as an empty field and line breaks with a tab, not only three spaces.

Right now setUp does two things for every test: it calls Host.installProviders and then runs backend = Backend.start(). tearDown calls backend.stop() without any condition. The field comment states this design: the backend is started in setUp and stopped in tearDown so each test gets its own instance. The class comment says the same, that a Backend is started before each test and stopped after it.

That makes sense for feedbackIsSentAnonymouslyOrAsTheSignedInUser. Every send in that test goes through the server, and Await.until waits up to 5000 for isFinishing. It makes no sense for emptyFeedbackIsNotSent. That test types "   ", taps send, idles the main looper and checks the validation toast from R.string.error_feedback_empty. The screen must stay open, which means the request never leaves the activity. It still pays for a full Backend.start() and backend.stop(). Starting a server is probably the slowest thing either test does. The empty-input test is the cheapest and most likely kind of test to be added, so the waste grows with every new validation case.

My fix is to start the backend lazily. setUp keeps only Host.installProviders, so the providers are still installed in every test before any backend can exist. The existing comment there said installProviders runs before the backend starts. I will reword it because the backend no longer starts in setUp. A private backend() method will start the server on first call, store it in the field and return the same instance afterwards. tearDown stops the backend only if one was started, then clears the field. The field comment and the class comment both become false under this scheme, so I will rewrite them to say the backend starts on first use and is null in tests that never ask for one.

I also considered moving the backend to a static @BeforeClass/@AfterClass pair shared by the whole class. That saves the start in the sending test as well, but it breaks the promise that each test talks to its own backend instance. It would also leak the registered "anawolf" user into later tests. Under the Robolectric runner, static state across tests depends on how sandboxes are reused, which is a fragile thing to rely on. A lazy per-test instance keeps the isolation and only removes the starts nobody uses.

Timing matters for the sending test. The anonymous sends from the sign-in and sign-up screens happen long before the signed-in part that calls register. If the server started lazily inside the register call, the first two sends would go out with nothing listening. Backend.start may also be what points the app at the server, in which case screens built before it could carry the wrong address. So the sending test calls backend() as its very first statement, before any activity is built, and keeps the result in a local named server. The later register call goes through that local. Backend.signIn is a static call and does not change.

backend() declares throws Exception, as setUp did. Both test methods already declare throws Exception, so calling it adds no new checked exception to handle. tearDown still does not declare one. Backend.stop() was called there before without a throws clause, so it probably throws nothing checked, and that call does not change.

In tearDown, setting the field back to null after stopping is cheap and keeps a stopped instance from being reused if the runner ever reuses the test object. JUnit normally creates a fresh instance per test, so this is only belt and braces. The null check, though, is required: without it, tearDown would throw a NullPointerException after the empty-feedback test and turn a passing test into an error.

The empty-feedback test currently pins a single input. Its own comment says three spaces count as empty because the text is judged after trimming whitespace. That claim is only checked for spaces. I want the test to loop over three inputs: "   ", the empty string "", and "\n\t \n". Each gets a freshly built FeedBackActivity and a ShadowToast.reset(). Without the reset, a toast left over from the previous iteration could satisfy the assertEquals for the current one. The same checks then apply to each input: the latest toast equals the error_feedback_empty string, and isFinishing is false. The expected string is read from the application once, before the loop.

Here is what the inputs give. "   " trims to "", so the validation toast appears and the screen stays open, as today. "" is empty before trimming, with the same outcome. "\n\t \n" is made only of characters that standard whitespace trimming removes, so it also becomes "". If the screen only checked for spaces, this input is the one that would catch it. None of the three should reach the server, so none should need a backend.

After the loop the test asserts that the backend field is still null. That assertion makes the performance property concrete. If someone later moves Backend.start() back into setUp, or makes a helper call backend() for every test, the empty test fails and points straight at the regression instead of quietly slowing the suite. This needs assertNull, so I will add it to the static Assert imports alongside assertEquals, assertFalse and assertTrue.

One assumption still needs checking: that FeedBackActivity can be built and run through setup() with no backend running. The present empty test builds it with a backend already up, so this path has never run without one. Validation happens before any request, and the screen is probably only tied to the server once something is sent, so I expect it to work. If construction did depend on the server, the loop would fail on its first iteration with a clear error rather than pass by accident. Nothing outside this class calls open, send or the test methods, so changing how the backend is obtained affects only these two tests.

@@ -4,12 +4,14 @@
  * the two link cases, open captures the intent the link click records and builds the feedback
  * screen from it, because Robolectric only records started activities and does not launch them.
  * send types the text and taps send, and each test then checks whether the screen finishes and
- * which toast it shows. A Backend is started before each test and stopped after it.
+ * which toast it shows. Only tests that reach the server start a Backend, on first use, and
+ * tearDown stops it; tests that never leave the screen skip the backend start-up entirely.
  */
 package com.pelvevan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test talks to its own backend instance.
+     * Started on first use by backend() and stopped in tearDown, so each test that needs a server
+     * talks to its own backend instance; null in tests that never ask for one.
      */
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
+        // Host.installProviders runs in every test, before any backend can be started.
         Host.installProviders();
-        // Host.installProviders runs before the backend starts.
-        backend = Backend.start();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /**
+     * Starts the backend the first time a test asks for it and returns the same instance after
+     * that. Tests call it before building the screens that send, so the server is up before the
+     * first request.
+     */
+    private Backend backend() throws Exception {
+        if (backend == null) {
+            backend = Backend.start();
+        }
+        return backend;
     }
 
     /**
@@ -74,6 +91,8 @@
 
     @Test
     public void feedbackIsSentAnonymouslyOrAsTheSignedInUser() throws Exception {
+        // Every send in this test goes through the server, so it is started before any screen.
+        Backend server = backend();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         FeedBackActivity anonymous = open(signIn, R.id.tv_sign_in_feedback);
         send(anonymous, "Nice app");
@@ -91,7 +110,7 @@
 
         // Signed in, the feedback names the user, so the server checks the token against that user.
         Backend.signIn(RuntimeEnvironment.getApplication(),
-                backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12"));
+                server.register("anawolf", "Ana", "Wolf", "2025550123", "secret12"));
         // Built without an intent; the user stored by Backend.signIn just above is what makes this
         // the signed-in case.
         FeedBackActivity signedIn = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -105,14 +124,22 @@
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        send(activity, "   ");
-        // Runs pending main-thread work so the validation toast exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_feedback_empty),
-                ShadowToast.getTextOfLatestToast());
-        // Three spaces count as empty, so the text is judged after trimming whitespace, and the
-        // screen stays open.
-        assertFalse(activity.isFinishing());
+        String expected =
+                RuntimeEnvironment.getApplication().getString(R.string.error_feedback_empty);
+        // Three spaces, nothing at all, and line breaks with a tab all count as empty, so the text
+        // is judged after trimming whitespace, and the screen stays open each time.
+        for (String blank : new String[] {"   ", "", "\n\t \n"}) {
+            FeedBackActivity activity =
+                    Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            // Clears the toast of the previous input, so the check below only sees this send.
+            ShadowToast.reset();
+            send(activity, blank);
+            // Runs pending main-thread work so the validation toast exists before it is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // Validation stops the send on the screen itself, so this test never starts a server.
+        assertNull(backend);
     }
 }
